A medical report record loses its OUT_CURSOR data whenever it travels through a Parcel. The strings arrive intact, but the list is always null on the other side, so a screen that receives a parcelled record cannot tell "the server sent nothing" from "it was dropped on the way". The list should survive with the same nesting, key order, null entries and value types that parsing gives, and a null list should stay distinct from an empty one. Entries of unusual types set by a caller should arrive in the generic form parsing would have produced. The existing string layout must stay put.

The record is a Parcelable, and its own comments admit the gap: writeToParcel and the Parcel constructor do not carry oUTCURSOR, so an instance rebuilt from a Parcel has it null. The last thing written is tRDHSPIENYN, and the last thing read is the same field. Nothing about the list goes into the parcel, so nothing on the receiving side could restore it.

What makes this unpleasant is that the loss is silent and depends on the route. A record handed over by reference still has its list, while the same record after a real parcel round trip does not. The order fragment keeps a selected MedicalReportModel, and whether that one goes through a Bundle still has to be checked, but a type that declares itself Parcelable should not drop a parsed field either way.

Take a concrete input. Parsing a report with OUT_CURSOR equal to [{"A":1}] gives a one-element list holding a map from "A" to 1.0. Under the present code, writing that record and reading it back gives oUTCURSOR null. An OUT_CURSOR of [] also comes back null, and so does a record that never had the key. Three different states collapse into one.

With the list written after tRDHSPIENYN, the first example goes out as a size of 1, a map tag, a size of 1, the key "A", a double tag and 1.0. Reading reverses that and gives a list whose only element is a map from "A" to 1.0, equal to what went in. The empty list goes out as size 0 and returns as an empty list, and the missing list goes out as -1 and returns as null.

The obvious shortcut is Parcel's own list support. I don't want it for two reasons. It rebuilds maps as HashMap, so the key order that Gson keeps from the JSON is lost, and it throws at write time for any element type it doesn't know. The setter accepts a List<Object> without checking it, so a record that parcels without complaint today could start crashing.

The other shortcut is to turn the list into JSON text and write that as one more string, which matches how parse and the rest of the class already lean on Gson. It is short, but it is not faithful: by default Gson leaves out map entries whose value is null, so {"A":null} would return as an empty map, and an Integer put in by a caller would return as a Double. How Util.gsonBuilder() is configured would also quietly become part of the parcel layout.

So I write the values directly, each preceded by a small int tag. The set of shapes is narrow, because the field is declared List<Object> and Gson therefore builds only maps, lists, strings, booleans, numbers and nulls. A recursive writer with a matching recursive reader covers all of them. The maps come back as LinkedHashMap, which keeps the order and still compares equal to the map that was written.

Numbers need a little care. Gson gives Double here, but a caller using setoUTCURSOR may well store an Integer or a Long, and I keep those as they are with their own tags. Any other Number goes out as a double, which is the type a parsed number has anyway. That rounds a very precise BigDecimal, and I accept that and state it in the comment.

Elements outside these shapes, such as an array or an object of some other class, are the remaining case. Throwing would be a regression, and writing null would be the same silent loss on a smaller scale. I pass such a value through Gson to JSON and back as Object, which gives the form it would have had if it had come from the server, and write that result. Because every Number is handled before this branch, the converted value always matches one of the known shapes and the recursion ends there. An object Gson cannot serialise would still fail, which is probably only a theoretical case for a list that normally comes from parsing.

Map keys follow the same thinking. JSON keys are strings, so I write String.valueOf of the key. For a parsed map nothing changes, and for a map a caller built with Integer keys the result matches what Gson would print.

Position matters because a Parcel has no names. I put the list after the final string on both sides, so the 90 strings keep their places and their order. The reader must consume exactly what the writer produced, otherwise the next object in the same parcel, for example the second record in a list of records, starts at the wrong offset. An unknown tag means the two sides have drifted apart, so the reader throws ParcelFormatException there instead of inventing a value. The tags themselves only need to agree within one build, since a Parcel is not a storage format.

There is a cost: the parcel grows with the list, and Binder transactions have a size limit. A report with a very large OUT_CURSOR now counts towards it, which it did not before. I think that is the honest price of carrying the data, and a screen that does not want it can set the list to null before passing the record on.

Several comments stop being true and have to move with the code. The field comment says the list is not carried, the class comment and the constructor comment speak only of the strings, writeToParcel says only plain strings are written, and describeContents justifies its 0 by the parcel holding only strings. The 0 itself stays right, because maps, lists and numbers bring no file descriptors with them.

A test should parse a record with a nested OUT_CURSOR, containing a map with several keys, a null value, an inner list, a boolean and a fractional number, then write it, rewind the parcel with setDataPosition(0), read it through CREATOR and compare the lists and the order of the keys. It should separately pin null against empty, check that an Integer set by hand stays an Integer, and check that an int array comes back as a list of doubles. Writing two records in a row and reading both back would catch any mismatch in how much is consumed, and checking tRDHSPIENYN alongside confirms that the string part has not shifted.

@@ -3,14 +3,16 @@
  * that record move between Android components as a Parcelable. The static parse and parseArray
  * methods turn a JsonObject or a JSON array into instances with the Gson instance from
  * Util.gsonBuilder(); they match keys through each field's @SerializedName. For parcelling,
- * writeToParcel writes the 90 String fields one after another, and the protected Parcel
- * constructor, reached through CREATOR, reads them back in the same order. The public fields and
+ * writeToParcel writes the 90 String fields one after another and then the oUTCURSOR list as
+ * tagged values, and the protected Parcel constructor, reached through CREATOR, reads them back
+ * in the same order. The public fields and
  * their plain getters and setters share no state beyond the instance itself, so any caller can
  * change a record after parsing.
  */
 package brivelin.pp.health4u.data.model.api;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
@@ -22,11 +24,32 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import brivelin.pp.health4u.utils.Util;
 
 public class MedicalReportModel implements Parcelable {
+    /**
+     * Size written in place of a real one when oUTCURSOR is null, so that a null list and an empty
+     * list stay distinct after a Parcel round trip.
+     */
+    private static final int CURSOR_NULL_LIST = -1;
+
+    /**
+     * Tags written in front of every value inside oUTCURSOR. They tell readCursorValue which read
+     * has to follow, because a Parcel does not record the type of what it holds.
+     */
+    private static final int CURSOR_NULL = 0;
+    private static final int CURSOR_STRING = 1;
+    private static final int CURSOR_BOOLEAN = 2;
+    private static final int CURSOR_INTEGER = 3;
+    private static final int CURSOR_LONG = 4;
+    private static final int CURSOR_DOUBLE = 5;
+    private static final int CURSOR_LIST = 6;
+    private static final int CURSOR_MAP = 7;
+
     public ArrayList<MedicalReportModel> getMedicalReportModel;
 
     public ArrayList<MedicalReportModel> getMedicalReportModel() {
@@ -232,8 +255,9 @@
      * instead: objects become maps, arrays become lists, and numbers become Double. For example,
      * [{"A":1}] becomes a one-element list holding a map from "A" to 1.0. The class has no
      * no-argument constructor, so Gson creates instances without running field initializers, and
-     * this "= null" has effect only on the Parcel path. writeToParcel and the Parcel constructor
-     * do not carry this list, so an instance rebuilt from a Parcel has it null.
+     * this "= null" runs only on the Parcel path, where the constructor then overwrites it.
+     * writeToParcel and the Parcel constructor carry this list with its nesting, key order and
+     * null entries, so an instance rebuilt from a Parcel has an equal list.
      */
     @Expose
     @SerializedName("OUT_CURSOR")
@@ -837,7 +861,8 @@
 
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show through getoUTCURSOR.
+     * show through getoUTCURSOR. Elements of types that Gson would not build itself are accepted,
+     * but a Parcel carries them in their generic JSON form; see writeCursorValue.
      */
     public void setoUTCURSOR(List<Object> oUTCURSOR) {
         this.oUTCURSOR = oUTCURSOR;
@@ -1103,8 +1128,8 @@
     }
 
     /**
-     * Rebuilds a record from a Parcel by reading the 90 String fields in exactly the order
-     * writeToParcel writes them. A Parcel stores values without names, so adding, removing or
+     * Rebuilds a record from a Parcel by reading the 90 String fields and then oUTCURSOR in exactly
+     * the order writeToParcel writes them. Nothing in a Parcel is named, so adding, removing or
      * swapping a line on only one side shifts every later value into the wrong field. For example,
      * if the dOBAR read were dropped, dOBAR would receive dOBEN's value and so on to the end.
      * Fields not read here keep their declared initial values. Being protected, the constructor is
@@ -1201,15 +1226,18 @@
         sTRDTAR = in.readString();
         sTRDTEN = in.readString();
         tRDHSPIARYN = in.readString();
-        // Last value read; it pairs with the final writeString in writeToParcel, and any value
-        // written after that would be left unread.
+        // Last string read; it pairs with the final writeString in writeToParcel.
         tRDHSPIENYN = in.readString();
-    }
-
-    /**
-     * Flattens the record into the Parcel as a fixed sequence of strings. writeString accepts
-     * null, and readString returns null for it, so absent fields round-trip as null. The flags
-     * argument is not consulted because only plain strings are written.
+        // The list comes after all strings and must be consumed completely, or the next object in
+        // the same Parcel would be read from the wrong position.
+        oUTCURSOR = readCursorList(in);
+    }
+
+    /**
+     * Flattens the record into the Parcel as a fixed sequence of strings followed by the oUTCURSOR
+     * list. writeString accepts null, and readString returns null for it, so absent fields
+     * round-trip as null. The flags argument is not consulted because nothing written here depends
+     * on it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1305,10 +1333,130 @@
         dest.writeString(sTRDTEN);
         dest.writeString(tRDHSPIARYN);
         dest.writeString(tRDHSPIENYN);
-    }
-
-    /**
-     * Returns 0 because the parcel holds only strings and no file descriptors, so no special
+        writeCursorList(dest, oUTCURSOR);
+    }
+
+    /**
+     * Writes the number of elements and then each element, or only CURSOR_NULL_LIST for null.
+     */
+    private static void writeCursorList(Parcel dest, List<?> values) {
+        if (values == null) {
+            dest.writeInt(CURSOR_NULL_LIST);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Object value : values) {
+            writeCursorValue(dest, value);
+        }
+    }
+
+    /**
+     * Writes the number of entries and then each key and value in iteration order. Keys are written
+     * as strings, since that is the only kind of key JSON has.
+     */
+    private static void writeCursorMap(Parcel dest, Map<?, ?> values) {
+        dest.writeInt(values.size());
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            dest.writeString(String.valueOf(entry.getKey()));
+            writeCursorValue(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Writes one value with its tag in front. Integer and Long keep their type; every other Number
+     * is written as a double, the type Gson gives to parsed numbers. For example, the map {"A":1.0}
+     * becomes CURSOR_MAP, 1, "A", CURSOR_DOUBLE, 1.0.
+     */
+    private static void writeCursorValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(CURSOR_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(CURSOR_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(CURSOR_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer) {
+            dest.writeInt(CURSOR_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(CURSOR_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Number) {
+            dest.writeInt(CURSOR_DOUBLE);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof List) {
+            dest.writeInt(CURSOR_LIST);
+            writeCursorList(dest, (List<?>) value);
+        } else if (value instanceof Map) {
+            dest.writeInt(CURSOR_MAP);
+            writeCursorMap(dest, (Map<?, ?>) value);
+        } else {
+            // Only a caller of setoUTCURSOR can put such a value here. Going through JSON turns it
+            // into the maps, lists and simple values that the branches above handle.
+            Gson g = Util.gsonBuilder();
+            writeCursorValue(dest, g.fromJson(g.toJson(value), Object.class));
+        }
+    }
+
+    /**
+     * Reads back what writeCursorList wrote; null when the size is CURSOR_NULL_LIST.
+     */
+    private static List<Object> readCursorList(Parcel in) {
+        int size = in.readInt();
+        if (size == CURSOR_NULL_LIST) {
+            return null;
+        }
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            values.add(readCursorValue(in));
+        }
+        return values;
+    }
+
+    /**
+     * Reads back what writeCursorMap wrote. The LinkedHashMap keeps the keys in written order.
+     */
+    private static Map<String, Object> readCursorMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            values.put(key, readCursorValue(in));
+        }
+        return values;
+    }
+
+    /**
+     * Reads one tag and the value behind it. An unknown tag means that reading and writing no
+     * longer match, so it fails instead of guessing.
+     */
+    private static Object readCursorValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case CURSOR_NULL:
+                return null;
+            case CURSOR_STRING:
+                return in.readString();
+            case CURSOR_BOOLEAN:
+                return in.readInt() != 0;
+            case CURSOR_INTEGER:
+                return in.readInt();
+            case CURSOR_LONG:
+                return in.readLong();
+            case CURSOR_DOUBLE:
+                return in.readDouble();
+            case CURSOR_LIST:
+                return readCursorList(in);
+            case CURSOR_MAP:
+                return readCursorMap(in);
+            default:
+                throw new ParcelFormatException("Unknown OUT_CURSOR value tag " + tag);
+        }
+    }
+
+    /**
+     * Returns 0 because the parcel holds only plain values and no file descriptors, so no special
      * content flag applies.
      */
     @Override
@@ -1324,7 +1472,7 @@
     public static final Parcelable.Creator<MedicalReportModel> CREATOR = new Parcelable.Creator<MedicalReportModel>() {
         @Override
         public MedicalReportModel createFromParcel(Parcel in) {
-            // Delegates to the protected Parcel constructor, which consumes the strings in the
+            // Delegates to the protected Parcel constructor, which consumes the values in the
             // order writeToParcel wrote them.
             return new MedicalReportModel(in);
         }
